The Deezer artist top-tracks list builds every row from scratch. getView ignores the convertView that the list offers, inflates a new row each time, looks up every child view again and reapplies the typefaces. The adapter already declares a ViewHolder class but never uses it, and it keeps the views of the last row in instance fields. Rows should be recycled the usual way instead. Recycled rows must still show the right title, artist and cover, must not keep a stale cover, and both tap targets must still open the dialog for the track on screen.

Today getView throws away the convertView the ListView hands it. Each call runs LayoutInflater.from(parentActivity) and inflates deezer_track_row. It then runs findViewById five times, stores the results in the trackName, artistName, chartPosition, songMenuButton and deezerAlbumArt fields, and sets the gothamLight typeface on two TextViews. It also builds two separate anonymous OnClickListeners with identical bodies. The fields hold nothing useful between calls. They only ever point at the row built last. The public static ViewHolder class sits there with albumArt, trackName and artistName and is never instantiated. This is the old, pre-recycling way of writing an adapter. The intended idiom is half-declared and not used.

The fix is the standard holder pattern. When convertView is null, I inflate the row. I look up its views once, apply the typefaces, hide chartPosition once, and keep everything in a ViewHolder set as the row's tag. When convertView is not null, I read the holder back with getTag. The binding part then only touches holder fields. The per-instance view fields go away, because the holder takes over their job. They are private, so nothing outside the class can depend on them.

ViewHolder needs more than it has. I add songMenuButton next to albumArt and chartPosition next to trackName and artistName. That only adds package-private fields to a public class, so any existing reference to it still compiles. I also add a Drawable field for the album art the layout starts with. That needs an import of android.graphics.drawable.Drawable.

That Drawable exists because of the empty-cover case. The present code only calls displayImage when getAlbum().getCover().length() > 0. Otherwise it leaves the freshly inflated ImageView as the layout made it. With recycling, leaving the view untouched would show whatever cover the row's previous track had. I capture getDrawable() right after inflation and restore it in an else branch. This brings back exactly what a fresh row would have shown, without guessing which resource the layout uses. Setting the image to null would be simpler, but it would wipe out any placeholder the layout defines. That would be a visible change for tracks without covers.

Click handling needs care too. With recycling, a listener fixed at creation would keep opening the first track the row ever showed. So I still create the listener on every bind, capturing the current deezerTrack. I make it one OnClickListener and assign it to both rootView and holder.songMenuButton. This states in code what the comment already claims: both targets behave alike. The second listener's unused AlertDialog adReference field disappears with the duplicate, and so does the now-unused AlertDialog import. Moving the listener onto the holder with a stored position would save one small allocation per bind. It would also add state for no real gain, and the dialog construction stays exactly as it is.

Here is an example. Take an artist with 20 top tracks, where the list fits 8 rows at a time. Scrolling from the top to the bottom today inflates a new deezer_track_row and runs five lookups for each of the 20 positions. After the change, the first screen inflates its rows once. Later positions receive recycled views, skip inflation, and only set text, listeners and the cover. Now suppose track 9 has cover "" and reuses the row that showed track 1 with a non-empty cover. Under the new lines, holder.albumArt gets defaultAlbumArt back instead of keeping track 1's image. Track 9's title and artist come from deezerData.getData()[9]. Tapping the row or the menu button opens the dialog for track 9.

The caller in the artist fragment computes a height from getDividerHeight() times adapter.getCount(). getCount is untouched, so that result is the same. If the fragment also measures rows by calling getView itself, it probably passes a null convertView. That goes down the inflate branch and behaves as before. getItem, getItemId and the static inflater set in the constructor stay as they are. I keep LayoutInflater.from(parentActivity) inside the inflate branch rather than switching to the static inflater, because that would be a separate question.

A few edge cases remain. The tag cast is safe because this adapter has one view type, so any convertView the list returns was made here and carries a ViewHolder. Typefaces and chartPosition's GONE state are set once at creation. Nothing later in the bind changes them, so recycled rows keep them. The null assumptions do not change: getArtist(), getAlbum() and getCover() are still dereferenced directly, as the existing comment says. BasImageLoader is probably keyed by ImageView, as loaders of this kind usually are, so a slow load for a row's earlier track should not land after the row is rebound. That still has to be checked. If it is not keyed that way, the race already exists between rows, and recycling only makes it likelier.

The class header comment describes inflating without reusing convertView, and says the view fields hold the last row. Both statements become false, so I rewrite it. The comment about an empty cover leaving the image view untouched also needs to say it restores the original art.

A test should bind two positions through the same convertView: first a track with a cover, then one with an empty cover. It should check that the second bind returns the same View, that the texts match the second track, and that the ImageView's drawable is the originally inflated one. It should also check that clicks on the row and on songMenuButton build the dialog for the second track. A call with a null convertView should still produce a fully populated row.

@@ -1,15 +1,16 @@
 /*
  * Backs a list of Deezer tracks and builds one deezer_track_row view for each entry of the
- * DeezerData array given at construction. Each getView call inflates a fresh row without reusing
- * convertView, fills in the title and artist name, hides the chart position and loads a small
- * album cover through BasImageLoader. A tap on the row and a tap on its menu button both open a
- * DeezerTrackDialog for that track. The view fields are overwritten on every getView call, so they
- * only ever hold the views of the row built last.
+ * DeezerData array given at construction. getView inflates a row only when the list offers no
+ * convertView to recycle, and keeps the row's views in a ViewHolder set as its tag. Each bind fills
+ * in the title and artist name, keeps the chart position hidden and loads a small album cover
+ * through BasImageLoader, or restores the row's original album art when the track has no cover. A
+ * tap on the row and a tap on its menu button both open a DeezerTrackDialog for the track the row
+ * currently shows.
  */
 package com.renvora.android.adapters;
 
-import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,12 +35,10 @@
 	private static LayoutInflater inflater = null;
 	private RockiFragmentActivity parentActivity;
 	private DeezerData deezerData;
-	private TextView trackName, artistName, chartPosition;
-	private ImageView deezerAlbumArt, songMenuButton;
-
 	public static class ViewHolder {
-		ImageView albumArt;
-		TextView trackName, artistName;
+		ImageView albumArt, songMenuButton;
+		TextView trackName, artistName, chartPosition;
+		Drawable defaultAlbumArt;
 	}
 
 	public DeezerArtistTracksAdapter(RockiFragmentActivity a, DeezerData d) {
@@ -74,77 +73,78 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = LayoutInflater.from(parentActivity);
-		View rootView = mInflater.inflate(R.layout.deezer_track_row, parent,
-				false);
+		final ViewHolder holder;
+		View rootView = convertView;
+
+		if (rootView == null) {
+			LayoutInflater mInflater = LayoutInflater.from(parentActivity);
+			rootView = mInflater.inflate(R.layout.deezer_track_row, parent,
+					false);
+
+			// Look up the row's views once and keep them with the row, so a
+			// recycled row needs no further lookups.
+			holder = new ViewHolder();
+			holder.trackName = (TextView) rootView.findViewById(R.id.trackName);
+			holder.trackName.setTypeface(parentActivity.gothamLight);
+			holder.artistName = (TextView) rootView
+					.findViewById(R.id.artistName);
+			holder.artistName.setTypeface(parentActivity.gothamLight);
+			holder.chartPosition = (TextView) rootView
+					.findViewById(R.id.chartPosition);
+			// The shared row layout has a chart position slot that this list does not use, so it is
+			// hidden.
+			holder.chartPosition.setVisibility(View.GONE);
+			holder.songMenuButton = (ImageView) rootView
+					.findViewById(R.id.songMenuButton);
+			holder.albumArt = (ImageView) rootView
+					.findViewById(R.id.deezerAlbumArt);
+			holder.defaultAlbumArt = holder.albumArt.getDrawable();
+			rootView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rootView.getTag();
+		}
 
 		// Get item data
 		final DeezerObject deezerTrack = deezerData.getData()[position];
 
-		// Set on click listener
-		rootView.setOnClickListener(new OnClickListener() {
+		// Built on every bind, so a recycled row opens the track it shows now.
+		OnClickListener openTrackDialog = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// A new dialog is built on every tap, for the track captured when this row was
-				// made.
+				// bound.
 				DeezerTrackDialog dsd = new DeezerTrackDialog(parentActivity,
 						deezerTrack);
 				dsd.build(deezerTrack).show();
 
 			}
-		});
+		};
 
-		// Get the trackName TextView in the deezer_track_row.xml layout file
-		trackName = ((TextView) rootView.findViewById(R.id.trackName));
-		trackName.setTypeface(parentActivity.gothamLight);
+		// The row and its menu button open the same track dialog, so both targets behave alike.
+		rootView.setOnClickListener(openTrackDialog);
+		holder.songMenuButton.setOnClickListener(openTrackDialog);
 
 		// Set the name of the song
-		trackName.setText(deezerTrack.getTitle());
-		trackName.setVisibility(View.VISIBLE);
-
-		// Get the artistName TextView in the deezer_track_row.xml layout file
-		artistName = ((TextView) rootView.findViewById(R.id.artistName));
-		artistName.setTypeface(parentActivity.gothamLight);
+		holder.trackName.setText(deezerTrack.getTitle());
+		holder.trackName.setVisibility(View.VISIBLE);
 
 		// Set the views artist name
-		artistName.setText(deezerTrack.getArtist().getName());
-		artistName.setVisibility(View.VISIBLE);
+		holder.artistName.setText(deezerTrack.getArtist().getName());
+		holder.artistName.setVisibility(View.VISIBLE);
 
-		chartPosition = (TextView) rootView.findViewById(R.id.chartPosition);
-		// The shared row layout has a chart position slot that this list does not use, so it is
-		// hidden.
-		chartPosition.setVisibility(View.GONE);
-
-		// Get the menu button
-		songMenuButton = ((ImageView) rootView
-				.findViewById(R.id.songMenuButton));
-
-		// Opens the same track dialog as a tap on the row, so both targets behave alike.
-		songMenuButton.setOnClickListener(new OnClickListener() {
-
-			AlertDialog adReference;
-
-			@Override
-			public void onClick(View v) {
-
-				DeezerTrackDialog dsd = new DeezerTrackDialog(parentActivity,
-						deezerTrack);
-				dsd.build(deezerTrack).show();
-
-			}
-		});
-
-		deezerAlbumArt = (ImageView) rootView.findViewById(R.id.deezerAlbumArt);
 		BasImageLoader bil = new BasImageLoader(parentActivity);
 		// Calls length() on the album cover directly, so the album and its cover must be non-null.
-		// An empty cover string skips loading and leaves the image view untouched. Otherwise
-		// "?size=small" is appended and the image is requested at 300 by 300.
+		// An empty cover string skips loading and restores the row's original album art, so a
+		// recycled row keeps no earlier cover. Otherwise "?size=small" is appended and the image
+		// is requested at 300 by 300.
 		if (deezerTrack.getAlbum().getCover().length() > 0) {
 			bil.displayImage(deezerTrack.getAlbum().getCover() + "?size=small",
-					parentActivity, null, deezerAlbumArt, 300, 300, false,
+					parentActivity, null, holder.albumArt, 300, 300, false,
 					false);
+		} else {
+			holder.albumArt.setImageDrawable(holder.defaultAlbumArt);
 		}
 
 		return rootView;
